A cash voucher has no way to report its amounts as numbers. Every amount on a line (full payment, coupon, discount, amount paid) is a String. The voucher itself cannot say what its lines add up to, so each screen that needs a total or a comparison has to parse that text itself. Each one then makes its own choices about empty values, thousands separators and malformed text.

The voucher should offer a numeric reading of each line's amounts and the sum of each amount over all lines. It should behave the same way for every caller and leave the stored text untouched.

The class is a pure data holder for a cash voucher as it comes back from the finance service. There is a top-level record with period, m_name and shop_flag, and a list of DetailBean rows. Every money value on a row is a String: payment_amount_all, coupon, discount, payed_amount and payed_amount_capital. The header comment says so directly: the only logic is in getNotes, and any formatting or arithmetic happens in the code that reads these objects. That is the gap. A voucher exists to state money, yet the object cannot tell you a single number about itself.

In practice this means every consumer that needs a number has to implement the same parsing. The fragment that renders rows walks getDetail and binds each DetailBean. The model copies header fields onto the first row. Any place that wants a voucher total, or wants to check that a row's coupon and discount make sense against its full payment, has to turn Strings into numbers on its own. Each of those places has to decide what an empty amount means, what a null amount means, and what happens with text like "1,250.50". Done ad hoc, those decisions drift apart. A naive Double.parseDouble on "1,250.50" throws, and a double sum of currency values picks up binary rounding noise.

So I want the parsing rule to live in one place, next to the fields it reads. DetailBean gets a private static parseAmount(String). It treats StringUtils.isEmpty as zero; that check is already used in this file for notes, so it is the project's own notion of "empty". It trims the text and drops "," grouping separators. Then it builds a BigDecimal, falling back to BigDecimal.ZERO when the text is not a number. On top of that, each of the four summable amounts gets a read-only numeric accessor: getPayment_amount_allValue, getCouponValue, getDiscountValue and getPayed_amountValue. Each one only calls parseAmount on the stored field.

I use BigDecimal rather than double because these are currency amounts that will be added together and probably compared. BigDecimal keeps "0.10" + "0.20" at exactly 0.30. It also keeps the decimal places that came over the wire, so nothing here rounds. I leave payed_amount_capital out on purpose. Judging by its name it is the amount written out in words for printing, not a figure to parse, and trying to read it as a number would only ever produce the fallback zero.

On the voucher side, the outer class gets four totals: getTotalPayment_amount_all, getTotalCoupon, getTotalDiscount and getTotalPayed_amount. They share one private sum helper that walks detail and adds whatever a small private AmountReader pulls from each row. Writing the loop once keeps the null handling identical across all four totals. I use anonymous classes rather than lambdas because nothing in this file relies on lambdas. A plain interface works on any language level the Android build might target.

I considered adding new fields, such as a cached total or a parsed BigDecimal stored beside each String. I rejected that. This object is deserialized from the service response, and the JSON mapping in use is very likely field-based, as Gson-style converters are. Any new instance field could then be read from or written to the wire, which would change the shape of a type that a server response feeds. Methods, a private interface and a private static helper add no instance state, so deserialization sees exactly the same fields as before. It also means the numbers are always computed from the current Strings. A caller that later calls setPayed_amount sees the new value in the next total with no stale cache.

Edge cases for the totals: when setDetail was never called, detail is null, as the field comment says. The sum helper returns BigDecimal.ZERO in that case instead of throwing. An empty list also gives zero. A null element inside the list is skipped rather than dereferenced. I skip it rather than fail because a total is a summary, and one bad slot should not take the whole screen down.

Edge cases for a single amount: a null field reads as zero. So does "" or anything else StringUtils.isEmpty accepts, and so does whitespace-only text, which becomes empty once trimmed. "1,250.50" reads as 1250.50, and " 300 " reads as 300. A value with a leading minus, such as "-20", parses as negative 20, which is what a refund or correction row should contribute. Text that is not a number at all, such as "abc" or "12.3.4", makes the BigDecimal constructor throw NumberFormatException. I catch that and return zero.

Returning zero for garbage is a deliberate trade-off. The alternative is to return null, which forces every caller into null checks and brings back the scattered handling I am trying to remove. Another alternative is to throw, which lets one malformed row break an entire voucher view. Zero keeps totals usable. The downside is that a corrupt value is silently ignored, so I document the behaviour on parseAmount and on the per-field accessors rather than hiding it.

Nothing that exists today changes behaviour. getPayment_amount_all, getCoupon, getDiscount, getPayed_amount and getPayed_amount_capital still return the stored String exactly as set, with no parsing or rounding. getNotes still substitutes "- -" for empty notes. The chained setPeriod, setM_name and setShop_flag on DetailBean still return this, so the model's copying of header fields onto the first row compiles and works the same way. The fragment's iteration over getDetail is unaffected.

Two comments become false and need mending. The class header claims getNotes is the only logic and that all arithmetic happens in readers of these objects. It must now describe the numeric readers and totals, while still saying that amounts are stored as Strings and that display formatting stays outside. The comment on the amount fields says they are stored and returned exactly as set. That remains true of the String getters, so I keep it and extend it to point at the numeric accessors, making clear that those leave the stored text unchanged. The BigDecimal import joins the existing java.util.List import.

Two worked examples. Take a voucher with two rows whose payed_amount values are "1,250.50" and "300". Today getPayed_amount returns those two Strings, and a caller using Double.parseDouble gets a NumberFormatException on the first one. With the new code, getPayed_amountValue gives 1250.50 and 300, and getTotalPayed_amount gives 1550.50. Now take a row with coupon null and discount "abc", next to a row with coupon "5.00" and discount "0.5". Today a caller has to guard the null itself and crashes on "abc". Now getTotalCoupon is 5.00 and getTotalDiscount is 0.5, with the bad row counting as zero in both.

A test should pin down several things. The parse rules: null, "", whitespace, grouping commas, negative values and non-numeric text. The totals with null detail, an empty list, a list containing a null row, and mixed scales such as "100" plus "0.5" giving 100.5. That the String getters still return the original text after a numeric read. And that changing a row through a setter is reflected in the next total. Assertions on BigDecimal results should use compareTo rather than equals, because equals also compares scale, and "1550.50" and "1550.5" are the same amount.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for a cash voucher as plain getters and setters: a top-level record with period,
  * m_name and shop_flag plus a list of DetailBean rows, each repeating those three values alongside
- * its own amounts and text. The only logic is in getNotes, which substitutes a placeholder for
- * empty notes. Every amount is kept as a String, so any formatting or arithmetic happens in code
- * that reads these objects.
+ * its own amounts and text. getNotes substitutes a placeholder for empty notes. Every amount is
+ * kept as a String, but each DetailBean can also read its payment_amount_all, coupon, discount and
+ * payed_amount as BigDecimal, and the voucher sums each of those over its rows, so every reader
+ * parses amounts the same way. Display formatting still happens in code that reads these objects.
  */
 package com.bririnex.store.finance.model.bean;
 
 import com.bririnex.wq.baselib.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashVoucherData {
@@ -57,6 +59,75 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sum of payment_amount_all over every row. BigDecimal.ZERO when there are no rows.
+     */
+    public BigDecimal getTotalPayment_amount_all() {
+        return sum(new AmountReader() {
+            @Override
+            public BigDecimal read(DetailBean bean) {
+                return bean.getPayment_amount_allValue();
+            }
+        });
+    }
+
+    /**
+     * Sum of coupon over every row. BigDecimal.ZERO when there are no rows.
+     */
+    public BigDecimal getTotalCoupon() {
+        return sum(new AmountReader() {
+            @Override
+            public BigDecimal read(DetailBean bean) {
+                return bean.getCouponValue();
+            }
+        });
+    }
+
+    /**
+     * Sum of discount over every row. BigDecimal.ZERO when there are no rows.
+     */
+    public BigDecimal getTotalDiscount() {
+        return sum(new AmountReader() {
+            @Override
+            public BigDecimal read(DetailBean bean) {
+                return bean.getDiscountValue();
+            }
+        });
+    }
+
+    /**
+     * Sum of payed_amount over every row. BigDecimal.ZERO when there are no rows.
+     */
+    public BigDecimal getTotalPayed_amount() {
+        return sum(new AmountReader() {
+            @Override
+            public BigDecimal read(DetailBean bean) {
+                return bean.getPayed_amountValue();
+            }
+        });
+    }
+
+    private interface AmountReader {
+        BigDecimal read(DetailBean bean);
+    }
+
+    /**
+     * Adds the amount picked by reader from each row. A null detail list or an empty one gives
+     * BigDecimal.ZERO, and null rows are skipped.
+     */
+    private BigDecimal sum(AmountReader reader) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail == null) {
+            return total;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null) {
+                total = total.add(reader.read(bean));
+            }
+        }
+        return total;
     }
 
     /**
@@ -75,8 +146,10 @@
 
         private String notes;
         /**
-         * Amounts here are Strings, stored and returned exactly as set with no parsing or
-         * rounding.
+         * Amounts here are Strings, stored and returned by their getters exactly as set with no
+         * parsing or rounding. payment_amount_all, coupon, discount and payed_amount can also be
+         * read as BigDecimal through their ...Value accessors, which leave the stored text
+         * unchanged.
          */
         private String payment_amount_all;
         private String coupon;
@@ -152,6 +225,13 @@
             this.payment_amount_all = payment_amount_all;
         }
 
+        /**
+         * payment_amount_all read as a number; see parseAmount for how odd text is treated.
+         */
+        public BigDecimal getPayment_amount_allValue() {
+            return parseAmount(payment_amount_all);
+        }
+
         public String getCoupon() {
             return coupon;
         }
@@ -160,6 +240,13 @@
             this.coupon = coupon;
         }
 
+        /**
+         * coupon read as a number; see parseAmount for how odd text is treated.
+         */
+        public BigDecimal getCouponValue() {
+            return parseAmount(coupon);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -168,12 +255,26 @@
             this.discount = discount;
         }
 
+        /**
+         * discount read as a number; see parseAmount for how odd text is treated.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
         public String getPayed_amount() {
             return payed_amount;
         }
 
         public void setPayed_amount(String payed_amount) {
             this.payed_amount = payed_amount;
+        }
+
+        /**
+         * payed_amount read as a number; see parseAmount for how odd text is treated.
+         */
+        public BigDecimal getPayed_amountValue() {
+            return parseAmount(payed_amount);
         }
 
         public String getPayed_amount_capital() {
@@ -204,5 +305,25 @@
         public void setPayee_company(String payee_company) {
             this.payee_company = payee_company;
         }
+
+        /**
+         * Reads an amount string as a BigDecimal. Surrounding whitespace and "," grouping
+         * separators are ignored. An empty, missing or non-numeric value reads as
+         * BigDecimal.ZERO, so a single bad row cannot break a voucher total.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (StringUtils.isEmpty(amount)) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
